Paging on the person homepage news list loses track of where it is. The page counter moves before any reply arrives, so a failed or rejected refresh leaves it at page 1 while older rows stay shown. A rejected load-more (a reply whose code is not 200) leaves its spinner running and skips that page. The refresh spinner closes after half a second whether or not data came back. The end of the list is noticed only after an extra empty request, and nothing visible here clears that state on refresh. A slow page that arrives after a refresh can be appended to the new list. Paging should follow what is actually shown.

Today the fragment keeps its paging position in the inherited currentState and changes it before the request is sent. The refresh listener sets currentState to 1, fires requestList and closes the indicator with finishRefresh(500). The load-more listener increments currentState and fires requestList. Only onError in requestList ever steps the counter back, and only for a load-more. So the counter describes the page that was last asked for, not the page that is on screen. Every problem I want to remove follows from that.

Take a list that shows pages 1 to 3, so currentState is 3. The user pulls to refresh and the network fails. The refresh listener has already set currentState to 1 and the spinner closes after 500 ms as if all went well. onError ignores reType 2000, so the rows of pages 1 to 3 stay on screen while the counter says 1. The next load-more asks for page 2 and appends rows that are already in the list. The same happens when the refresh reply arrives with a code other than 200, because onNext only acts when getCode() is 200.

The load-more side has a worse variant. If page 3 comes back with a code other than 200, onNext does nothing at all. finishLoadMore is never called, so the footer keeps spinning, and currentState stays at 3 because only onError decrements. The next pull asks for page 4, and page 3 is never shown.

I want the counter to mean the last page that reached the adapter. The listeners then only compute the page they want: 1 for a refresh, currentState + 1 for a load-more. They pass it to requestList, and currentState takes that value only when the rows have been set or appended. With that rule a failure of any kind needs no rollback. The rows and the counter simply stay as they were, and the decrement in onError goes away. The other way, the one the code already leans towards, would add a matching decrement for the code other than 200 and a saved value to restore after a failed refresh. That spreads the bookkeeping over every exit path. Committing once on success keeps it in one place.

Since failures now close indicators in two places, onError and the branch for a code other than 200, I give requestList a small helper. It closes the right indicator as failed: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. The refresh listener no longer closes its own indicator on a timer. The indicator stays open until the reply or the error arrives, and on success requestList calls finishRefresh(true). The spinner now tells the truth about the request.

The end of the list is currently detected only when a load-more returns a null or empty page. The request already states a page size, the literal "10" passed to newListMemberPageBody. A page with fewer rows than that is therefore the last one, and asking again only costs a round trip and an extra spinner. I lift the literal into a PAGE_SIZE constant and still send it as String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the request body does not change. A short or null page then ends paging at once: finishLoadMoreWithNoMoreData for a load-more, and setNoMoreData(true) after a refresh. An exactly full page still allows another pull, and if that pull returns nothing it is also short, so the list ends there.

That leads to the other half. Once finishLoadMoreWithNoMoreData has been called, nothing in these lines clears it, so after a refresh brings new items the footer probably stays in its no-more-data state. On every successful refresh I call setNoMoreData(lastPage), which clears the flag when page 1 is full and sets it when page 1 is already short. Both setNoMoreData and finishRefresh(boolean) come from SmartRefreshLayout, which the fragment already uses for its indicators.

Then there is ordering. A load-more for page 4 can still be in flight when a refresh replaces the list with page 1. Today its rows would be appended after the fresh page 1 while the counter stays at 1. The same risk exists between the first request from initData and a refresh the user starts early. I keep a refreshGeneration counter that every refresh increments before it sends. requestList captures the value when the request leaves and compares it when the reply arrives. A load-more reply from an older generation closes its footer as failed and touches neither rows nor counter. A refresh reply from an older generation is dropped entirely, because the indicator now belongs to the newer refresh, which will close it itself. An error from a stale refresh is ignored for the same reason. A stale load-more error still closes the footer, which is harmless.

initData currently sends currentState as it stands, and the comment says so. Whatever the base class starts that field at, the first screen should be page 1. It now bumps the generation and requests page 1 as a refresh, and the success path sets currentState to 1. On that first call finishRefresh(true) runs while no refresh is showing, which I expect the layout to ignore. setNoMoreData is still useful there, because a first page shorter than PAGE_SIZE turns load-more off at once.

The reType values 2000 and 2001 become TYPE_REFRESH and TYPE_LOAD_MORE constants with the same values, so the Chinese comment on requestList stays accurate. The first parameter is renamed from type to page, because that is what it carries, and the comment above the call changes to match. The class header comment and the comments in the listeners and in initData describe the old counter handling, so I rewrite them. The comment that a refresh replaces the rows even with an empty or null page stays true, because setNewData(records) still runs unconditionally on a current refresh.

Some edge cases. A load-more that returns an empty page does not advance currentState, since no rows were appended, and it ends paging. A load-more that returns a full page appends, sets currentState to the requested page and calls finishLoadMore(). With records null, lastPage is true, so the guard on size covers it and nothing is appended. value.getData() returning null on a 200 reply would still throw as before, and I leave that alone. The records field is still reassigned on each reply as it is today. The constructor, the arguments bundle and the scroll listener for video playback are untouched, so creating the fragment with a member id keeps working.

Two examples with values. Page 3 is requested with currentState at 2 and answered with code 500. Today the footer spins forever and the next pull asks for page 4. With the new lines the footer closes as failed, currentState stays 2, and the next pull asks for page 3 again. Page 2 returns 4 rows. Today the rows are appended, the footer closes normally and a third request returns nothing before no-more-data shows. With the new lines the 4 rows are appended, currentState becomes 2, and no-more-data shows immediately because 4 < 10.

A test should pin down that the counter only moves on success. Check that a failed or rejected refresh leaves both rows and counter as they were. Check that a rejected load-more closes the footer and retries the same page. Check that a short page ends paging and a later full refresh reopens it. Check that a load-more reply arriving after a refresh is not appended.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's news items in a vertical list with pull to refresh and load more, paging with
- * the inherited currentState counter. The adapter plays videos inline, so a scroll listener stops
- * playback once the playing row leaves the screen. initData restores userId from the arguments,
- * wires the list and issues the first request. requestList then replaces or appends rows depending
- * on whether the request came from a refresh or a load-more.
+ * the inherited currentState counter, which always holds the last page that reached the list.
+ * The adapter plays videos inline, so a scroll listener stops playback once the playing row
+ * leaves the screen. initData restores userId from the arguments, wires the list and requests
+ * page 1. requestList then replaces or appends rows depending on whether the request came from a
+ * refresh or a load-more, closes the matching indicator and moves currentState only on success.
  */
 package com.solbedor.yunzhuang.ui.fragment.find.circle;
 
@@ -46,6 +47,17 @@
     private Unbinder unbinder;
     private NewsRecommendedAdapter adapter;
     private List<SearchHotNewsInfoBody.RecordsBean> records=new ArrayList<>();
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** reType of a request that replaces the list with page 1. */
+    private static final int TYPE_REFRESH = 2000;
+    /** reType of a request that appends the page after currentState. */
+    private static final int TYPE_LOAD_MORE = 2001;
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been replaced, so its rows are dropped instead of shown.
+     */
+    private int refreshGeneration;
     /**
      * Set by the one-argument constructor and kept in the arguments, from which an instance the
      * system recreates through the no-arg constructor reads it back.
@@ -59,17 +71,15 @@
 
     private void initList() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Page 1 is requested, and the indicator closes after 500 ms without waiting for the
-            // reply.
-            currentState=1;
-            requestList(currentState,2000);
-            refreshLayout.finishRefresh(500);
+            // Page 1 is requested and the indicator stays open until requestList closes it on the
+            // reply or the error. currentState only moves once the page has arrived.
+            refreshGeneration++;
+            requestList(1, TYPE_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The load-more indicator is not closed here; requestList closes it when the reply or
-            // error arrives.
-            currentState=currentState+1;
-            requestList(currentState,2001);
+            // Asks for the page after the last one shown. requestList closes the indicator and
+            // commits the new page number only when the rows have been appended.
+            requestList(currentState + 1, TYPE_LOAD_MORE);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -131,20 +141,35 @@
             userId = getArguments().getString("userId");
         }
         initList();
-        // The first request uses currentState as it stands and is not reset to 1 first.
-        requestList(currentState, 2000);
+        // The first request always asks for page 1, whatever currentState holds, and sets the
+        // counter once the page is shown.
+        refreshGeneration++;
+        requestList(1, TYPE_REFRESH);
     }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person_home;
     }
+    /**
+     * Closes the indicator that belongs to reType as failed. The rows and currentState stay as
+     * they are, so retrying asks for the same page.
+     */
+    private void finishWithFailure(int reType) {
+        if (reType == TYPE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
     // reType: 2000 刷新，2001 加载更多
-    private void requestList(int type, int reType) {
-        // Sends the token, "10", the page number in type and userId to listMyNews. The call runs
+    private void requestList(int page, int reType) {
+        // The generation current when the request leaves; compared again when the reply arrives.
+        final int generation = refreshGeneration;
+        // Sends the token, PAGE_SIZE, the page number and userId to listMyNews. The call runs
         // on the io scheduler and the result is handled on the main thread.
         HttpClient.Builder.createRelease()
             .listMyNews(SPUtils.getInstance().getString("token"),
-            JsonUtils.newListMemberPageBody("10", String.valueOf(type), userId))
+            JsonUtils.newListMemberPageBody(String.valueOf(PAGE_SIZE), String.valueOf(page), userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseInfo<SearchHotNewsInfoBody>>() {
@@ -154,35 +179,56 @@
                 }
                 @Override
                 public void onNext(BaseInfo<SearchHotNewsInfoBody> value) {
-                    if (value.getCode() == 200) {
-                        records = value.getData()
-                            .getRecords();
-                        switch (reType) {
-                            case 2000:
-                                // A refresh replaces the rows even with an empty or null page.
-                                adapter.setNewData(records);
+                    if (reType == TYPE_REFRESH && generation != refreshGeneration) {
+                        // A newer refresh owns the indicator and will close it itself.
+                        return;
+                    }
+                    if (value.getCode() != 200) {
+                        // A rejected page is treated like a failed one: the indicator closes and
+                        // the counter keeps the last page that was shown.
+                        finishWithFailure(reType);
+                        return;
+                    }
+                    records = value.getData()
+                        .getRecords();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                    switch (reType) {
+                        case TYPE_REFRESH:
+                            // A refresh replaces the rows even with an empty or null page.
+                            adapter.setNewData(records);
+                            currentState = page;
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(lastPage);
+                            break;
+                        case TYPE_LOAD_MORE:
+                            if (generation != refreshGeneration) {
+                                // The list was refreshed while this page was on its way, so
+                                // these rows no longer follow the ones shown.
+                                refreshLayout.finishLoadMore(false);
                                 break;
-                            case 2001:
-                                // A null or empty page marks the list as having no more data.
-                                if (records != null && records.size() > 0) {
-                                    adapter.addData(records);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                break;
-                        }
+                            }
+                            if (records != null && records.size() > 0) {
+                                adapter.addData(records);
+                                currentState = page;
+                            }
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            break;
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Only an error steps the counter back. For example, a failed page 3 returns
-                    // it to 2, so the next pull asks for 3 again. A reply with a code other than
-                    // 200 changes nothing here.
-                    if (reType == 2001) {
-                        currentState = currentState - 1;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // A failed page changes neither the rows nor currentState, so the next pull
+                    // asks for the same page again. For example, with currentState at 2 a failed
+                    // page 3 leaves it at 2. A stale refresh leaves the newer one alone.
+                    if (reType == TYPE_REFRESH && generation != refreshGeneration) {
+                        return;
+                    }
+                    finishWithFailure(reType);
                 }
                 @Override
                 public void onComplete() {}
